The relay helpers start a new usbrelay process for every call and never look at it again, so several processes can drive the USB relay board at the same moment. A blink started just before an LED is switched on can later switch that LED back off, and the LED ends in the wrong state. A command that starts but fails is never noticed. Relay commands should run one at a time, in the order the program issues them, across every controller instance. Callers must still return immediately, and any non-zero exit should be logged.

Today `enableRelay`, `disableRelay` and `triggerRelayOnce` each build a bash command line, call `pb.start()` and return at once. The `Process` is thrown away. Nothing waits for it, nothing reads its output and nothing checks its exit code. Only an `IOException` from starting the process reaches `ExceptionHandler.logException`. Each of the three methods repeats the same try/catch around a `ProcessBuilder`.

The weakness is ordering. Every call is its own child process, so two calls made close together run at the same time against one relay board. The `blinkSmallWasherOnce` helper makes this worst. Its script is "on && sleep 1.5 && off", so its process lives for about a second and a half. Take `blinkSmallWasherOnce()` followed right away by `enableSmallWasherStartButtonLED()`. With the present lines the enable process sets M-V_1 to 1 almost at once. About 1.5 s later the blink's off step sets it to 0, and the LED ends up dark even though the last request was to light it. Two usbrelay processes may also open the device at the same instant, and I would rather not rely on that behaving well. A command that runs and exits non-zero, for example because the relay name is unknown or the board is unplugged, is not reported anywhere.

I want one queue for relay work. A single-threaded executor gives me that. Each public method hands its command array to a private `runCommand`, which submits a task and returns. The calling thread, probably the JavaFX thread in most places, still never blocks, so the header's promise of returning immediately holds, only now it means "queued" rather than "started". The worker thread starts the process, waits for it with `waitFor`, and only then takes the next command. In the example above, the enable now runs after the blink's off step, and M-V_1 ends at 1, which is what the caller asked for last.

The executor has to be static. The program builds one `RelaysController` through its config, and the loading scene creates a second one with `new RelaysController()` to switch both start-button LEDs off. Per-instance queues would let those two instances race each other just as before. A static queue covers every instance, and the existing callers compile and behave unchanged apart from the ordering. I make the worker a daemon thread with a recognisable name, so it cannot keep the JVM alive after the UI closes.

I also considered making the public methods wait for the process directly, dropping the queue. That would freeze whatever thread calls them for the length of a pulse, 1.5 s for a blink, and it would break the documented contract. I also considered a lock around `pb.start()`, but that only orders the starts. The processes would still overlap once started, and that overlap is the real problem.

Waiting on a process whose output nobody reads can hang if usbrelay writes enough to fill the pipe. I merge stderr into stdout with `redirectErrorStream(true)` and read the stream to its end into a small throwaway buffer before calling `waitFor`. Until now the output was simply never read, so nothing visible changes there. A non-zero exit code is wrapped in a new `IOException` whose message carries the code and the relay name, and it goes to `ExceptionHandler.logException`. That is the same type the file already passes there, so no new logging path is needed. A failure to start is still logged as before. If the worker is interrupted during `waitFor`, it restores the interrupt flag and stops waiting for that one command's process, which keeps running.

The && chain in `triggerRelayOnce` is unchanged, so the off step still runs only if the on and sleep steps succeed. The queue is now held for the whole pulse, and I add a sentence to the Javadoc saying so. The default pulse is 0.2 s. `addTimePulseTimes(3)` still queues its pulses at roughly 0 ms, 750 ms and 1500 ms from its own loop. Each pulse finishes well before the next one is queued, so the pulses still start on that 750 ms rhythm. If something else, such as a blink, is ahead in the queue, they are delayed but never overlap. The loop and its interrupt handling stay as they are. Its comment is updated so that it no longer implies the loop sleep is the only thing preventing overlap.

The header comment becomes false in two places, the "returns as soon as the process is started" sentence and the claim that only start failures are logged, so I rewrite it. Three imports are needed: `InputStream`, `ExecutorService` and `Executors`.

One edge I accept is that commands still queued when the JVM exits are dropped, because the worker is a daemon. Today a process that has already been started would outlive the JVM. The loading scene's LED-off calls run at startup, not at shutdown, so this should not matter, but it is a difference worth knowing. The executor is never shut down, so `execute` cannot reject a task.

A test should pin down ordering and logging. With the bash script replaced by something that records its arguments, a blink followed by an enable on the same relay should leave the enable last. Two controller instances should share the one worker. A script exiting with status 1 should produce exactly one logged exception naming the relay. Each public method should return well before a 1.5 s pulse completes.

@@ -1,34 +1,60 @@
 /*
  * Switches named USB relays by starting a bash process that runs usbrelay with NAME=1 (on) or
- * NAME=0 (off). Every method returns as soon as the process is started, without waiting for it to
- * finish. A process that cannot be started is logged, not thrown. The named helpers tie fixed
- * relay names to temperature, time-pulse and start-button LED actions.
+ * NAME=0 (off). Every method returns as soon as the command is queued. Queued commands run one at
+ * a time, in the order they were issued, on a single worker shared by all instances, so relay
+ * processes never overlap. A process that cannot be started or that exits with a non-zero code is
+ * logged, not thrown. The named helpers tie fixed relay names to temperature, time-pulse and
+ * start-button LED actions.
  */
 package cz.jalsanex.damePradlo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RelaysController {
 
+	// one worker shared by every instance, so usbrelay processes never run at the same time
+	private static final ExecutorService RELAY_QUEUE = Executors.newSingleThreadExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "relay-queue");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// command[4] is always the relay name
+	private void runCommand(final String[] command) {
+		RELAY_QUEUE.execute(() -> {
+			try {
+				final ProcessBuilder pb = new ProcessBuilder(command);
+				pb.redirectErrorStream(true);
+				final Process process = pb.start();
+				// drain the output so usbrelay cannot fill the pipe and stall waitFor
+				try (InputStream output = process.getInputStream()) {
+					final byte[] buffer = new byte[256];
+					while (output.read(buffer) != -1) {
+						// output is discarded
+					}
+				}
+				final int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					ExceptionHandler.logException(new IOException("Relay command for " + command[4] + " exited with code " + exitCode));
+				}
+			} catch (IOException e) {
+				ExceptionHandler.logException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
 	// the relay name is passed as a positional shell argument, never spliced into the script
 	public void enableRelay(String name) {
-		final String[] command = {"/bin/bash", "-c", "usbrelay \"$1\"=1", "bash", name};
-		try {
-			final ProcessBuilder pb = new ProcessBuilder(command);
-			pb.start();
-		} catch (IOException e) {
-			ExceptionHandler.logException(e);
-		}
+		runCommand(new String[] {"/bin/bash", "-c", "usbrelay \"$1\"=1", "bash", name});
 	}
 
 	public void disableRelay(String name) {
-		final String[] command = {"/bin/bash", "-c", "usbrelay \"$1\"=0", "bash", name};
-		try {
-			final ProcessBuilder pb = new ProcessBuilder(command);
-			pb.start();
-		} catch (IOException e) {
-			ExceptionHandler.logException(e);
-		}
+		runCommand(new String[] {"/bin/bash", "-c", "usbrelay \"$1\"=0", "bash", name});
 	}
 
 	public void triggerRelayOnce(String name) {
@@ -37,16 +63,11 @@
 
 	/**
 	 * Interval is in seconds and reaches sleep as text, so 1.5 becomes "1.5". The off step runs
-	 * only if the on and sleep steps succeed, because they are chained with &&.
+	 * only if the on and sleep steps succeed, because they are chained with &&. The whole pulse
+	 * holds the relay queue, so commands issued after it run only once its off step has finished.
 	 */
 	public void triggerRelayOnce(String name, double interval) {
-		final String[] command = {"/bin/bash", "-c", "usbrelay \"$1\"=1 && sleep \"$2\" && usbrelay \"$1\"=0", "bash", name, String.valueOf(interval)};
-		try {
-			final ProcessBuilder pb = new ProcessBuilder(command);
-			pb.start();
-		} catch (IOException e) {
-			ExceptionHandler.logException(e);
-		}
+		runCommand(new String[] {"/bin/bash", "-c", "usbrelay \"$1\"=1 && sleep \"$2\" && usbrelay \"$1\"=0", "bash", name, String.valueOf(interval)});
 	}
 
 	public void setHighTemperature() {
@@ -66,8 +87,9 @@
 	}
 
 	/**
-	 * Pulses are spaced by this loop's 750 ms sleep, not by process completion. That gap exceeds
-	 * the default 0.2 s pulse, so pulses do not overlap. A count of zero or less sends none.
+	 * Pulses are queued every 750 ms by this loop's sleep. That gap exceeds the default 0.2 s
+	 * pulse, so each pulse normally starts on that rhythm. The relay queue guarantees they never
+	 * overlap, even when other commands delay them. A count of zero or less sends none.
 	 */
 	public void addTimePulseTimes(int times) {
 		for (int i = 0; i < times; i++) {
